The wrong-code check in the login tests cannot tell a rejected code from a login that was never possible. At that step the Backend holds no code at all for 13800000001, so the screen would stay on LoginActivity even if it accepted any code once one had been sent. The check also never confirms that no user was stored. Separately, when a send fails, the code-reading steps type a null code into the field, and the failure only shows up later. The suite should prove that a mistyped code for a number that really received one is refused, and should stop right where a send fails.

At its last step, `checksBeforeLogin` types "13800000001", ticks the agreement box and logs in with "1234". It then asserts only that the current activity is still LoginActivity. Before that step the test clicks `tv_send_code` just once, with "12345", and the test itself asserts that no code exists for that number. So no code has ever been sent to 13800000001 in this test. The screen may refuse the login simply because no code is outstanding. Or the Backend may reject it because it has nothing to compare against. Neither outcome tells me that a mistyped code is refused when a real one is waiting, and that is the case a user actually hits.

The assertion is also thin. Staying on LoginActivity does not prove that no user was stored. `phoneLoginStoresUserAndOpensMain` shows that a successful login with this number writes "1" under "UserId". A partial success that stores the id but never navigates would slip through.

I keep the existing unsent-"1234" step exactly as it is, because it is a valid check in its own right. After it I add a check that nothing stored "1" as UserId. I use the "1" from the fixture rather than checking for an empty value, because client 1 is precisely the account a wrongful login would store. Then I add a second attempt that really sends a code to the same number through `enterWithCode`, overwrites it with a near miss, logs in, and checks both the activity and the stored id again. The agreement box is already ticked from the previous step, and `enterWithCode` never touches `iv_xieyi`, so I must not click it again. A second click would untick it and turn the check back into the agreement toast.

To reuse `enterWithCode` I need the code it sent. I change it to return that code instead of `void`. It is private, and the two existing callers ignore the result, so they behave as before. I considered reading `Backend.smsCode` a second time in the test. Returning the value keeps one source and avoids repeating the number.

The wrong code must be different from the sent one and should still look plausible. A hard-coded "0000" could collide with a generated code, and a different length might be refused by a length check instead of the code comparison. So I keep the sent code and flip its last character: "0" becomes "1", anything else becomes "0". If the Backend sent "4821", the test types "4820". If it sent "4820", the test types "4821". An `assertFalse` on equality documents that guarantee. Under the present code the scenario is never exercised at all. Under the new lines a screen that let "4820" through for "4821" would land on MainActivity and store "1", and the test would fail on both assertions.

The second weakness is that `enterWithCode` and `unboundWechatAccountBindsAPhone` pass `Backend.smsCode(...)` straight into `type`. If a send silently failed, the helper would type null into `et_code`. In the WeChat test the failure would only show up as a wrong activity after `btn_binding_phone`. In `enterWithCode` the success toast is already asserted, but the Backend record is not. I read the code into a local, assert it is not null, and only then type it. In the WeChat test I do not assert a toast, because I have no evidence of what the binding screen shows after sending. The not-null check on the Backend record is the part I can ground.

New imports are needed for `assertFalse` and `assertNotNull`. The header comment says that the two code-login tests share `enterWithCode`. That becomes incomplete once `checksBeforeLogin` uses it too, so I reword that sentence. The rest of the header still holds, including the toast order.

I leave the toast texts, the fixture ids, the countdown pattern and the success paths alone. The only caller-visible difference is inside this class: `enterWithCode` now returns the sent code and fails earlier, at the null check, when a send leaves no record.

@@ -2,8 +2,9 @@
  * Drives the login screen against an in-process Backend and checks four paths: phone-and-code
  * login, the first-login welcome screen, the validation toasts in the order the screen raises
  * them, and a WeChat login that ends by binding a phone. Every test starts from a reset Backend
- * and a newly opened LoginActivity. The two code-login tests share the send-code and countdown
- * steps through enterWithCode.
+ * and a newly opened LoginActivity. The two code-login tests and the wrong-code step of the
+ * checks share the send-code and countdown steps through enterWithCode, which hands back the
+ * code the Backend sent.
  */
 package com.dorvoto.ticktown.ui.activity.login;
 
@@ -29,6 +30,8 @@
 import stubs.start.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,15 +53,19 @@
         phone = Phone.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
-    private void enterWithCode(String number) {
+    private String enterWithCode(String number) {
         phone.type(R.id.et_phone, number).click(R.id.tv_send_code);
         assertEquals("验证码发送成功", phone.lastToast());
         // After 1000 ms of fake time the send-code button shows a countdown. The pattern accepts
         // "50s" to "59s", so the exact tick does not matter.
         assertTrue(((TextView) phone.advance(1000).view(R.id.tv_send_code)).getText().toString().matches("5\\ds"));
         // The code is read back from the Backend's record of what it sent to this number, so the
-        // test never hard-codes it.
-        phone.type(R.id.et_code, Backend.smsCode(number));
+        // test never hard-codes it. A missing record means the send failed, so stop here rather
+        // than type null into the field.
+        String code = Backend.smsCode(number);
+        assertNotNull(code);
+        phone.type(R.id.et_code, code);
+        return code;
     }
 
     @Test
@@ -101,6 +108,18 @@
         // screen stays on LoginActivity.
         phone.type(R.id.et_phone, "13800000001").click(R.id.iv_xieyi).click(R.id.btn_login);
         assertEquals(LoginActivity.class, phone.current().getClass());
+        SpUtil sp = SpUtil.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse("1".equals(sp.getSpString("UserId", "")));
+        // Now a code really is sent to this number, but a different one is typed, so the refusal
+        // must come from the code check itself. The last character is flipped so the wrong code
+        // keeps the sent code's length. The box is still ticked from the step above, so it is
+        // not clicked again.
+        String sent = enterWithCode("13800000001");
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        assertFalse(wrong.equals(sent));
+        phone.type(R.id.et_code, wrong).click(R.id.btn_login);
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        assertFalse("1".equals(sp.getSpString("UserId", "")));
     }
 
     @Test
@@ -114,8 +133,11 @@
         phone.click(R.id.iv_xieyi).click(R.id.img_wx_login);
         assertEquals(BindingPhoneActivity.class, phone.current().getClass());
 
-        phone.type(R.id.et_binding_phone, "13900000002").click(R.id.tv_send_code)
-                .type(R.id.et_binding_code, Backend.smsCode("13900000002")).click(R.id.btn_binding_phone);
+        phone.type(R.id.et_binding_phone, "13900000002").click(R.id.tv_send_code);
+        // Stop here if the binding screen sent no code, rather than type null into the field.
+        String bindingCode = Backend.smsCode("13900000002");
+        assertNotNull(bindingCode);
+        phone.type(R.id.et_binding_code, bindingCode).click(R.id.btn_binding_phone);
         assertEquals(MainActivity.class, phone.current().getClass());
         // The client stored under the bound phone carries the WeChat openid, and the app keeps its
         // id "2" as UserId.
